When a test of the Account tab fails, its report says too little to act on. The row checks run in loops, so a wait that runs out does not tell which row was being opened or left, nor what the app was showing. A missing server call is reported by its path at most, and the log-out checks carry no message at all. A failure should name the row and what was awaited, and show the texts on screen and the requests the server received. A leftover session should be reported too. Every existing check must stay as strict.

The row checks in this class are loops. Each pass clicks a row, waits until the target text shows and "Log Out" is gone, or until the row's route is open, then, except for "My Gigs", goes back and waits for "Log Out" again. The wait conditions are plain lambdas passed to until, so until is never given the row it is waiting for. When a wait fails, the stack trace points at one source line, and that line is shared by every row of the loop. The one fact I need first, which row failed, is missing.

The checks on server calls have a similar gap. In the summary test the message of assertTrue is p, the prefix that was searched for, so a failure says what is missing but not what arrived. In the log-out test both assertTrue calls have no message, so a failure there is a bare AssertionError. In both cases the useful evidence is in backend.log and nobody prints it.

I want a small wrapper around one part of a loop pass: it runs the work, and if anything is thrown it throws an AssertionError whose message names the step. The original throwable goes in as the cause, so its own message and stack trace survive. The wrapper catches Throwable rather than only AssertionError, because a click on a missing row or a failed wait may surface as some other exception, and the row name is just as useful then. Nothing is swallowed, so a pass that fails today still fails.

An alternative is a JUnit rule that reacts to failures. It would run after the method annotated with @After, so the server would already be stopped and the activity probably closed, and the texts on screen would be gone. It would also not know the loop variable. Another alternative is to print each row as the loop goes, but that adds output to every passing run and still leaves the reader to match the last printed line to the failure. Putting the context into the exception keeps passing runs quiet.

I split each pass into two steps, opening a row and, except for "My Gigs", going back from it, because they fail for different reasons. A failure while opening means the target never appeared or the tab never went away, whereas a failure while going back means the tab did not return. I wrap only the loops. A step written out on its own source line can already be identified from the stack trace, so wrapping it would add indentation and little information.

Take the pass for "Blocked Members", and suppose the text "Nobody is blocked" never appears. Today the failure comes from the until line that also serves "Saved Items", "Settings", "Identity (KYC)" and "Delete Account", and the report does not tell these five apart. With the wrapper the message begins "While opening Blocked Members, waiting for Nobody is blocked:", followed by the original exception, the texts on screen and the request list. If the screen texts still contain "Log Out", the click did not leave the tab; if they show an error, the request list is the next place to look.

For the second example, suppose /api/v1/me is never asked for. Today the assertion message is just "GET /api/v1/me ", with a trailing space that is easy to overlook. Under the new check the message starts with No "GET /api/v1/me " among, then the number of requests and one line for each of them. The quotes make the trailing space visible, which matters because that space is what separates the path from longer ones. If the app called a slightly different path, it stands right there in the list.

Gathering the evidence must not spoil the report. The semantics nodes may be unreadable after a failure, for example if the activity has gone away, so reading the screen texts is wrapped in runCatching and falls back to a short remark with the exception. The request log is probably filled from the server thread, so I copy it while holding backend.lock and format the copy afterwards. The entry count goes in front, so an empty log reads as 0 requests instead of a blank.

For the sessions check I report only how many sessions are left, together with the requests. The count is enough to tell whether the log-out left one session or several, and it keeps the contents of the sessions out of the test output. The condition itself stays backend.sessions.isEmpty(), and the prefix check still goes through called, so neither assertion becomes weaker.

The waits, their conditions and the order of clicks stay as they are inside the wrapped blocks, including the exception for "My Gigs", which is still not backed out of. The comment about needing both conditions still holds and now sits directly above the step it explains. I see no need for a test of the wrapper itself. What is worth checking by hand is that a deliberately wrong expected text in one row yields a message with that row's name and still has the original failure as its cause.

@@ -61,6 +61,40 @@
      */
     private fun called(prefix: String) = backend.log.any { it.startsWith(prefix) }
 
+    /**
+     * Checks called(prefix); a failure lists the requests that did arrive.
+     */
+    private fun assertCalled(prefix: String) = assertTrue("No \"$prefix\" among ${requests()}", called(prefix))
+
+    /**
+     * The server's log for a failure message, copied under backend.lock as the server may still
+     * be writing to it.
+     */
+    private fun requests(): String {
+        val log = synchronized(backend.lock) { backend.log.toList() }
+        return log.joinToString("\n", "${log.size} requests:\n") { "  $it" }
+    }
+
+    /**
+     * The texts on screen for a failure message. An error while reading them is reported in their
+     * place, so that it cannot hide the failure being described.
+     */
+    private fun MainActivity.onScreen() = runCatching {
+        nodes().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable, $it" }
+
+    /**
+     * Runs one part of a loop pass. The stack trace cannot tell the passes apart, so a failure is
+     * thrown again with the step's name, the screen and the requests, and the first one as cause.
+     */
+    private fun MainActivity.step(name: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            throw AssertionError("While $name: $e\nOn screen: ${onScreen()}\n${requests()}", e)
+        }
+    }
+
     @Test
     fun theSummaryShowsTheAccountAndTheServerFigures() {
         val u = account("buyer")
@@ -79,7 +113,7 @@
         // such as "/api/v1/me/..." from matching. The public-profile path needs the seeded user's
         // id.
         for (p in listOf("GET /api/v1/me ", "GET /api/v1/wallet ", "GET /api/v1/orders", "GET /api/v1/notifications", "GET /api/v1/users/${u.id}/public"))
-            assertTrue(p, called(p))
+            assertCalled(p)
     }
 
     @Test
@@ -91,19 +125,27 @@
                 "Saved Items" to "Nothing saved yet", "Settings" to "Dark Mode", "Blocked Members" to "Nobody is blocked",
                 "Identity (KYC)" to "CNIC", "Delete Account" to "Delete My Account",
             )) {
-                app.click(row)
                 // Both conditions are required so that a matching text still on the tab cannot
                 // pass before the row's screen replaces it.
-                until { app.shows(shown) && !app.shows("Log Out") }
-                app.back()
-                until { app.shows("Log Out") }
+                app.step("opening $row, waiting for $shown") {
+                    app.click(row)
+                    until { app.shows(shown) && !app.shows("Log Out") }
+                }
+                app.step("going back from $row") {
+                    app.back()
+                    until { app.shows("Log Out") }
+                }
             }
             // These rows change route, so the test waits for the route and then for home after
             // back.
             for ((row, route) in listOf("Notifications" to "notifications", "View my profile" to "user/{userId}")) {
-                app.click(row); app.screen(route)
-                app.back(); app.screen("home")
-                until { app.shows("Log Out") }
+                app.step("opening $row, waiting for route $route") {
+                    app.click(row); app.screen(route)
+                }
+                app.step("going back from $row") {
+                    app.back(); app.screen("home")
+                    until { app.shows("Log Out") }
+                }
             }
         }
     }
@@ -115,10 +157,12 @@
             app.accountTab()
             until { app.shows("Vacation mode") }
             for ((row, shown) in listOf("Seller Profile" to "Save Seller Profile", "Earnings" to "Earnings", "My Gigs" to "My Gigs")) {
-                app.click(row)
-                until { app.shows(shown) && !app.shows("Log Out") }
+                app.step("opening $row, waiting for $shown") {
+                    app.click(row)
+                    until { app.shows(shown) && !app.shows("Log Out") }
+                }
                 // My Gigs is not backed out of; the tab is reopened from the bottom bar below.
-                if (row != "My Gigs") { app.back(); until { app.shows("Log Out") } }
+                if (row != "My Gigs") app.step("going back from $row") { app.back(); until { app.shows("Log Out") } }
             }
             app.click("Account"); until { app.shows("Log Out") }
             // Switches are picked by their order among toggleable nodes; the waits below show that
@@ -163,7 +207,7 @@
             app.screen("login")
         }
         // Log out must call the server's logout route and leave no session.
-        assertTrue(called("POST /api/v1/auth/logout"))
-        assertTrue(backend.sessions.isEmpty())
+        assertCalled("POST /api/v1/auth/logout")
+        assertTrue("${backend.sessions.size} sessions left after ${requests()}", backend.sessions.isEmpty())
     }
 }
